A splash request can reach the AdListener with more than one ending. If the 3-second timeout or a load error is reported and the SDK then still delivers the ad, the splash is placed in the container anyway and later reports onAdClosed as well. Callers that move on after the first callback may act twice. The splash should report exactly one ending per request, and it should not be shown after a failure has already been reported.

In showSplashAd, the SplashAdListener error and timeout callbacks and the AdInteractionListener skip and time-over callbacks forward straight to adListener. onError sends onAdFailed with the SDK message, and onTimeout sends onAdFailed("timeout"). onSplashAdLoad checks only for a null ad or a finishing activity. After that it installs the interaction listener, empties the container and adds the splash view. Nothing records that the request has already been settled. The timeout passed as 3000 does not cancel the load inside the SDK, so the ad can still be delivered after onTimeout has fired. The same is true after onError. Skip and time-over each call onAdClosed(""), with no check that the other one has already run.

Here is a concrete case. The 3000 ms timeout fires, so adListener gets onAdFailed("timeout"). The caller probably starts its next screen at that point. The ad then arrives. The activity is not finishing yet, so the splash view goes into the container, and when it counts down adListener gets onAdClosed(""). That is two terminal callbacks for one request. Since AdDispatcher passes the caller's listener through unchanged, the splash screen probably navigates twice. With the fix, the same sequence gives onAdFailed("timeout") and nothing more. The late ad is not added to the container and never reports a close. A normal run, where the ad loads in time and the user skips, still gives a single onAdClosed("").

I keep one settled flag per showSplashAd call. It is local to the call, not a field on the singleton, so overlapping requests cannot affect each other. The error and timeout paths, and the skip and time-over paths, each claim the flag before they notify the listener. Whichever arrives second does nothing. onSplashAdLoad returns at once if the flag is already set, so a late ad is never shown. Its own failure branch for a null ad or a finishing activity also claims the flag, so a later error or timeout cannot add a second onAdFailed. A successful load does not claim the flag. The request stays open until the splash reports skip or time-over. I use AtomicBoolean with compareAndSet rather than a plain boolean array. That way a claim is a single check-and-set, and it does not matter which thread the SDK uses for a given callback. This needs the java.util.concurrent.atomic import. The file already depends on the standard library, so no new dependency comes in.

Some things stay as they are. The failure messages remain the SDK message, "timeout" and "". The load timeout remains 3000. Clicks and impressions are still not reported. I update the method's doc comment to say the listener now hears exactly one ending. I leave the comment about the timeout and the error messages as it is, because it is still accurate.

A test should drive the anonymous SplashAdListener by hand and check the order of events. Calling onTimeout and then onSplashAdLoad with a non-null ad should give one onAdFailed("timeout") and leave the container untouched. Calling onError twice should give one onAdFailed. Calling onSplashAdLoad and then both onAdSkip and onAdTimeOver should give exactly one onAdClosed("").

@@ -25,6 +25,8 @@
 import com.zallalio.fbagame.common.Constants;
 import com.zallalio.fbagame.model.ScrachBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The ad provider for SHOW_TYPE 1 (Pangle). It uses the same placements as KsAdLoader: BANNER for banners, NEWINFO
  * for native ads, VERTICAL for reward videos and START_PAGE for the splash. Widths and heights are in dp.
@@ -124,31 +126,45 @@
     }
 
     /**
-     * The splash ends in adListener: onAdClosed when it is skipped or its time is over, onAdFailed otherwise.
+     * The splash ends in adListener exactly once: onAdClosed when it is skipped or its time is over,
+     * onAdFailed otherwise.
      */
     public void showSplashAd(final Activity activity, final ViewGroup container, final AdListener adListener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.START_PAGE)
                 .build();
+        // Set by whichever callback ends the request first; later endings, and an ad that arrives
+        // after a failure was reported, are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The 3000 passed after the listener is the load timeout in milliseconds; load errors
         // report onAdFailed with the SDK message and the timeout with "timeout".
         getAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                adListener.onAdFailed(message);
+                if (settled.compareAndSet(false, true)) {
+                    adListener.onAdFailed(message);
+                }
             }
 
             @Override
             public void onTimeout() {
-                adListener.onAdFailed("timeout");
+                if (settled.compareAndSet(false, true)) {
+                    adListener.onAdFailed("timeout");
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // An ad that arrives after an error or the timeout was reported is not shown.
+                if (settled.get()) {
+                    return;
+                }
                 // A missing ad, or an activity that is already finishing, is reported as a failure
                 // with an empty message instead of being shown.
                 if (ad == null || activity.isFinishing()) {
-                    adListener.onAdFailed("");
+                    if (settled.compareAndSet(false, true)) {
+                        adListener.onAdFailed("");
+                    }
                     return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -163,12 +179,16 @@
 
                     @Override
                     public void onAdSkip() {
-                        adListener.onAdClosed("");
+                        if (settled.compareAndSet(false, true)) {
+                            adListener.onAdClosed("");
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        adListener.onAdClosed("");
+                        if (settled.compareAndSet(false, true)) {
+                            adListener.onAdClosed("");
+                        }
                     }
                 });
                 // The container is emptied first so the splash view is its only child.
